Whether an InputBlock title is shown as required can only be set from the layout XML today. Forms that switch a field between required and optional at runtime have to work out the matching colour themselves and pass it to setTitleColor, repeating the night-mode and theme rules. The block's own flag then no longer matches what is shown. Add a way to read the required state and to change it in code. Changing it should recolour the title with the same colours the block would have used for that state from XML, including the different palette of the three-argument constructor.

Today the `required` flag is written once in each XML constructor, from styleable index 0, and only used there, to pick a title colour. The two-argument constructor gives required titles the textAccent colour in night mode and the theme's colorPrimary otherwise, and optional titles the text colour. The three-argument constructor uses text in night mode for required titles and textDimmed for optional ones. After construction nothing reads the field again and nothing can change it. So a caller who wants to mark a field required after a selection changes has only setTitleColor. It must copy one of those palettes, and `required` keeps its old value.

The obvious fix is a `setRequired(boolean)` that runs the same if/else the constructor ran. But there are two different if/else blocks, and the setter cannot know which constructor built the view. Recomputing with one fixed palette would quietly turn a three-argument block's textDimmed into text on the first toggle. So I compute both colours at construction time and keep them in two fields, `requiredColor` and `optionalColor`. init fills them with the two-argument palette. The three-argument constructor overwrites them with its own palette. Both XML constructors then call one private `applyRequiredColor()`, which sets `required ? requiredColor : optionalColor`. The public `setRequired` stores the flag and calls the same helper. `isRequired()` returns the field.

This also removes one of the two duplicated colour blocks, because the two-argument constructor no longer needs its own if/else. The palette it describes now lives in init, and the comment about it moves there. The three-argument constructor keeps its own palette as two assignments, so the existing comment about it picking colours differently stays true.

Behaviour at construction must not change. For the two-argument path, init stores exactly the colours the old if/else chose, and the constructor then applies the one that matches `required`. The result is the same colour as before. The three-argument path is the same in substance. One small difference is that both colours are now resolved up front, so `MainActivity.getThemeColor` or the textDimmed lookup may run even when that colour is not used. These are resource lookups and should probably have no side effects. In init, the title's initial setTextColor to R.color.colorPrimary stays, so the comment saying the XML constructors replace it right after init returns is still accurate.

The one-argument constructor never applies the stored palette. Its title keeps the colorPrimary colour from init, as before. I only extend its comment to say that this holds until setRequired is called. After that, it switches to the two-argument palette that init stored.

setTitleColor stays a plain override. A manual colour lasts until the next setRequired call, which reapplies the palette colour. I say this in the Javadoc so nobody expects the manual colour to survive a toggle.

Examples. A block inflated through the two-argument constructor with required=false currently shows R.color.text. If code later wants it required, it can only call setTitleColor with a colour it looked up itself, and isRequired would still be false if it existed. With the new lines, setRequired(true) in day mode sets MainActivity.getThemeColor(..., R.attr.colorPrimary) and isRequired() returns true. A three-argument block with required=false shows textDimmed. setRequired(true) in night mode now gives R.color.text, and setRequired(false) gives textDimmed again, not the two-argument text colour.

Tests should pin these down. For both XML constructors, the initial title colour should match the old choice for required true and false, in night and day mode. A round trip of setRequired(true) then setRequired(false) should restore the constructor's optional colour. isRequired should follow the setter. setRequired should also override an earlier setTitleColor. Callers that only reference the class, through its view bindings, are unaffected, since no existing signature changes.

@@ -33,12 +33,18 @@
      * Defaults to true, so the title uses the required colour when the XML sets no value.
      */
     private boolean required = true;
+    /**
+     * Title colours for the required and optional states. init fills them with the two-argument
+     * constructor's palette; the three-argument constructor replaces them with its own.
+     */
+    private int requiredColor;
+    private int optionalColor;
 
     public InputBlock(Context context)
     {
         super(context);
         // Only this constructor reads no attributes, so the title keeps the colour and default
-        // text set in init.
+        // text set in init until setRequired is called.
         init();
     }
 
@@ -59,16 +65,8 @@
         if (title != null && title.trim().length() > 0)
             tvTitle.setText(title);
         
-        // Required titles use the textAccent colour in night mode and the theme's colorPrimary
-        // otherwise; other titles use the text colour.
-        if (required) {
-            if (MainActivity.isNightModeOn(getContext()))
-                tvTitle.setTextColor(ResourcesCompat.getColor(getResources(), R.color.textAccent, getContext().getTheme()));
-            else
-                tvTitle.setTextColor(MainActivity.getThemeColor(getContext(), R.attr.colorPrimary));
-        } else {
-            tvTitle.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text, getContext().getTheme()));
-        }
+        // Uses the palette stored by init.
+        applyRequiredColor();
     }
 
     public InputBlock(Context context, AttributeSet attrs, int defStyle)
@@ -87,14 +85,11 @@
         if (title != null && title.trim().length() > 0)
             tvTitle.setText(title);
         
-        if (required) {
-            if (MainActivity.isNightModeOn(getContext()))
-                tvTitle.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text, getContext().getTheme()));
-            else
-                tvTitle.setTextColor(MainActivity.getThemeColor(getContext(), R.attr.colorPrimary));
-        } else {
-            tvTitle.setTextColor(ResourcesCompat.getColor(getResources(), R.color.textDimmed, getContext().getTheme()));
-        }
+        requiredColor = MainActivity.isNightModeOn(getContext())
+                ? ResourcesCompat.getColor(getResources(), R.color.text, getContext().getTheme())
+                : MainActivity.getThemeColor(getContext(), R.attr.colorPrimary);
+        optionalColor = ResourcesCompat.getColor(getResources(), R.color.textDimmed, getContext().getTheme());
+        applyRequiredColor();
     }
     
     private void init() 
@@ -106,6 +101,13 @@
         tvTitle.setAllCaps(true);
         // The XML constructors replace this colour right after init returns.
         tvTitle.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, getContext().getTheme()));
+        // Required titles use the textAccent colour in night mode and the theme's colorPrimary
+        // otherwise; other titles use the text colour.
+        if (MainActivity.isNightModeOn(getContext()))
+            requiredColor = ResourcesCompat.getColor(getResources(), R.color.textAccent, getContext().getTheme());
+        else
+            requiredColor = MainActivity.getThemeColor(getContext(), R.attr.colorPrimary);
+        optionalColor = ResourcesCompat.getColor(getResources(), R.color.text, getContext().getTheme());
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         // The same pixel value from dpToPx for 5.0 is used on all four sides of the title.
@@ -133,6 +135,26 @@
             removeViewAt(getChildCount()-1);
     }
     
+    public boolean isRequired()
+    {
+        return required;
+    }
+    
+    /**
+     * Changes the required state and recolours the title with the palette chosen at construction.
+     * A colour set earlier through setTitleColor is replaced.
+     */
+    public void setRequired(boolean required)
+    {
+        this.required = required;
+        applyRequiredColor();
+    }
+    
+    private void applyRequiredColor()
+    {
+        tvTitle.setTextColor(required ? requiredColor : optionalColor);
+    }
+    
     public void setTitle(String title)
     {
         tvTitle.setText(title);
